The sort dialog states which option belongs to which sort key in several separate places, and another separate list decides which options lose their highlight. Adding or changing a sort means keeping all of them in step by hand, and a miss gives a wrong sort or two highlighted options without any warning. Each option and its key should be stated once, with opening, tapping and resetting all following from that. Reported keys stay as they are, with null for the default sort. A tap that matches no option should leave the highlight alone, and building the view again should not pile up old options.

The dialog has nine options, and the link between an option and its sort key is currently written out twice. onSortItemClick goes from a view id to a key, and applySort goes from a key back to a bound view. A third enumeration, collectSortViews, lists the same nine views again so that resetSortColors can reach them.

Nothing ties these three lists together. The compiler accepts a sort that is present in one and absent from the others, because both when blocks are used as statements over ids and strings, and collectSortViews is just a run of add calls. Whoever adds a sort has to know that there are three places to touch.

The failures would be quiet ones. If a new key is handled in onSortItemClick but forgotten in applySort, tapping it works, but reopening the dialog with that key falls into the else branch and marks tvDefault. If its view is forgotten in collectSortViews, it turns to selectedColor when tapped and never goes back to defaultColor, so the next tap leaves two options highlighted.

There is also an awkward detour for the default option. Both when blocks pass an empty string for it, and selectSortView then turns that empty string into null before storing it in selectedSort. The key that is written down is therefore not the key that the listener receives, and it takes a comment in two places to explain that.

I want one table that pairs each bound TextView with the key it reports, and I want the other functions to look things up in it. A small private class, SortOption, with a view and a nullable key is enough. The default option can then carry null directly, so the conversion in selectSortView is no longer needed.

I considered an enum holding resource ids and keys, since onSortItemClick already works with ids. It would need a second step to get from an id to the TextView, while the bound fields such as tvPriceAsc already hold the views. Pairing the fields with the keys avoids that step, and the table is filled at the same point in onCreateView where the views are gathered today, after inflateView.

I also thought about leaving the two when blocks in place and only sharing string constants between them. That would protect against a mistyped key, but it would not protect against a missing branch or a view missing from the reset list, and those are the more likely mistakes. Both lookups have to read the same data for the problem to go away.

For a tap, I look for the option whose view id equals the id of the clicked view. Take a tap on the option with id sort_search_tv_mileage_desc. Today all views are reset, the matching branch runs, and selectedSort becomes "mileage-desc" with that view in selectedColor. With the table, the entry built from tvMileageDesc is found, the same reset runs, and the same key and color are applied.

The case of a clicked view that matches no option differs slightly. Today resetSortColors runs before the when, so such a tap clears every highlight while selectedSort keeps its old key, and the dialog no longer shows what OK would report. I do the lookup first and return if it finds nothing, so the highlight and the key stay in agreement. The generated binding calls onSortItemClick with the clicked view, and probably only the nine options are wired to it, so this should not come up in normal use.

For the initial key, applySort searches by key and falls back to the entry whose key is null. With "price-asc" it finds the entry for tvPriceAsc, exactly as the first branch does now. With null it matches the default entry directly. With an empty string or an unlisted key nothing matches, so the fallback picks tvDefault and selectedSort is null, which is also what the else branch leads to today. I look the fallback up by its null key and not by position, so the order of the table carries no meaning.

The table must be emptied before it is filled. collectSortViews only ever adds, so if the same fragment instance builds its view a second time, the list keeps the old views beside the new ones. Today that only means recoloring views that are no longer on screen. With lookups it would matter more, because firstOrNull would return the stale entry and the highlight would land on an invisible view. Clearing first removes both problems.

I deliberately do not make applySort reset the colors. It does not do so now, and before the first tap the unselected options therefore show whatever color the layout gives them. Calling resetSortColors there could change how the dialog looks when it opens, which is not part of this work. The comment explaining the missing reset remains correct, since the options are freshly built when applySort runs.

The outside surface must not move. The generated binding calls onSortItemClick and onOkClick by name, so both keep their names and parameters, and FragmentNavigator only goes through newInstance with a sort and a listener, which is unaffected. The key strings themselves have to be carried over character for character, including "initial_registration-asc" and "initial_registration-desc", since they probably end up in a search request. The header comment also needs a small update, because onCreateView will pair views with keys and not merely gather views.

A test should open the dialog with each of the eight named keys, press OK without tapping, and check that the same key reaches the listener. It should do the same with null, an empty string and an unknown key, expecting null each time. A second test should tap each option in turn and check both the reported key and that exactly one option has the selected color. Creating the view twice on one instance and then tapping would pin down the clearing of the table.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of sort options for a search, highlights one, and reports the chosen sort key on
- * OK. The factory puts the current key into the arguments. onCreateView gathers the option views,
- * resolves the highlight colors and then marks the option for that key. Each tap resets every
- * option to the default color, highlights the tapped one and records its key in selectedSort,
- * which onOkClick hands to the listener before closing. The default option maps to a null key.
+ * OK. The factory puts the current key into the arguments. onCreateView pairs each option view with
+ * its sort key, resolves the highlight colors and then marks the option for that key. Each tap
+ * resets every option to the default color, highlights the tapped one and records its key in
+ * selectedSort, which onOkClick hands to the listener before closing. The default option maps to a
+ * null key.
  */
 package de.evvono.ui.dialogs
 
@@ -59,10 +60,10 @@
     private var selectedColor: Int = Color.RED
     private var defaultColor: Int = Color.DKGRAY
     /**
-     * This list holds every option view, so all of them can be reset to the default color in one
-     * pass.
+     * This table is the only place that ties an option view to its sort key. Applying the initial
+     * key, handling a tap and resetting the colors all read it.
      */
-    private val sortViews: ArrayList<TextView> = ArrayList()
+    private val sortOptions: ArrayList<SortOption> = ArrayList()
 
     companion object Factory {
 
@@ -95,7 +96,7 @@
                 R.layout.dialog_fragment_sort)
 
         // This reads the bound view fields, so it must follow inflateView.
-        collectSortViews()
+        collectSortOptions()
 
         // Colors are resolved before applySort, so the first highlight uses the resource color
         // rather than the fallback.
@@ -125,39 +126,13 @@
 
     @OnClick
     fun onSortItemClick(view: View) {
+        // A view that is no sort option leaves the highlight and the selected key untouched.
+        val option = sortOptions.firstOrNull { it.view.id == view.id } ?: return
+
         // The earlier highlight is cleared first; without this, several options would show as
         // selected.
         resetSortColors()
-        when (view.id) {
-            R.id.sort_search_tv_default -> {
-                // The empty key becomes null in selectSortView.
-                selectSortView(view as TextView, "")
-            }
-            R.id.sort_search_tv_price_asc -> {
-                selectSortView(view as TextView, "price-asc")
-            }
-            R.id.sort_search_tv_price_desc -> {
-                selectSortView(view as TextView, "price-desc")
-            }
-            R.id.sort_search_tv_mileage_asc -> {
-                selectSortView(view as TextView, "mileage-asc")
-            }
-            R.id.sort_search_tv_mileage_desc -> {
-                selectSortView(view as TextView, "mileage-desc")
-            }
-            R.id.sort_search_tv_created_at_asc -> {
-                selectSortView(view as TextView, "created_at-asc")
-            }
-            R.id.sort_search_tv_created_at_desc -> {
-                selectSortView(view as TextView, "created_at-desc")
-            }
-            R.id.sort_search_tv_registration_asc -> {
-                selectSortView(view as TextView, "initial_registration-asc")
-            }
-            R.id.sort_search_tv_registration_desc -> {
-                selectSortView(view as TextView, "initial_registration-desc")
-            }
-        }
+        selectSortOption(option)
     }
 
     /**
@@ -165,67 +140,43 @@
      * here, since this runs once while building the view, before any option has been highlighted.
      */
     private fun applySort(sort: String?) {
-        when (sort) {
-            "price-asc" -> {
-                selectSortView(tvPriceAsc, "price-asc")
-            }
-            "price-desc" -> {
-                selectSortView(tvPriceDesc, "price-desc")
-            }
-            "mileage-asc" -> {
-                selectSortView(tvMileageAsc, "mileage-asc")
-            }
-            "mileage-desc" -> {
-                selectSortView(tvMileageDesc, "mileage-desc")
-            }
-            "created_at-asc" -> {
-                selectSortView(tvCreatedAtAsc, "created_at-asc")
-            }
-            "created_at-desc" -> {
-                selectSortView(tvCreatedAtDesc, "created_at-desc")
-            }
-            "initial_registration-asc" -> {
-                selectSortView(tvRegistrationAsc, "initial_registration-asc")
-            }
-            "initial_registration-desc" -> {
-                selectSortView(tvRegistrationDesc, "initial_registration-desc")
-            }
-            else -> {
-                selectSortView(tvDefault, "")
-            }
-        }
+        val option = sortOptions.firstOrNull { it.key == sort }
+                ?: sortOptions.first { it.key == null }
+        selectSortOption(option)
     }
 
-    private fun selectSortView(view: TextView, sort: String) {
-        // The default option's empty key turns into null, so the listener gets null for the
-        // default sort.
-        selectedSort = if (sort == "") {
-            null
-        } else {
-            sort
-        }
-        view.setTextColor(selectedColor)
+    private fun selectSortOption(option: SortOption) {
+        selectedSort = option.key
+        option.view.setTextColor(selectedColor)
     }
 
-    private fun collectSortViews() {
-        sortViews.add(tvDefault)
-        sortViews.add(tvPriceAsc)
-        sortViews.add(tvPriceDesc)
-        sortViews.add(tvCreatedAtAsc)
-        sortViews.add(tvCreatedAtDesc)
-        sortViews.add(tvRegistrationAsc)
-        sortViews.add(tvRegistrationDesc)
-        sortViews.add(tvMileageAsc)
-        sortViews.add(tvMileageDesc)
+    private fun collectSortOptions() {
+        // Entries of an earlier view are dropped, so a lookup never returns a stale TextView.
+        sortOptions.clear()
+        sortOptions.add(SortOption(tvDefault, null))
+        sortOptions.add(SortOption(tvPriceAsc, "price-asc"))
+        sortOptions.add(SortOption(tvPriceDesc, "price-desc"))
+        sortOptions.add(SortOption(tvCreatedAtAsc, "created_at-asc"))
+        sortOptions.add(SortOption(tvCreatedAtDesc, "created_at-desc"))
+        sortOptions.add(SortOption(tvRegistrationAsc, "initial_registration-asc"))
+        sortOptions.add(SortOption(tvRegistrationDesc, "initial_registration-desc"))
+        sortOptions.add(SortOption(tvMileageAsc, "mileage-asc"))
+        sortOptions.add(SortOption(tvMileageDesc, "mileage-desc"))
     }
 
     private fun resetSortColors() {
-        for (sort in sortViews) {
-            sort.setTextColor(defaultColor)
+        for (option in sortOptions) {
+            option.view.setTextColor(defaultColor)
         }
     }
 
     fun getSortListener(): SearchErrorListener? {
         return super.listener as SearchErrorListener
     }
+
+    /**
+     * One row of the dialog: the view to tap and the key the listener gets for it. A null key
+     * stands for the default sort.
+     */
+    private class SortOption(val view: TextView, val key: String?)
 }
